The user-email retry decision treats server-not-ready and throttling errors as worth another attempt, but a raw Ktor client or server response error always ends in "do not retry". A 429 or 503 that arrives in that form is therefore final, although it is just as temporary. Let whoever creates the predicate choose which HTTP error statuses count as retryable, and offer a ready-made choice of the usual temporary ones. Statuses outside the 400 to 599 range should be refused at creation. Log a retry granted this way at debug level. Without a choice, every answer must stay as it is today.

The predicate normalizes the exception through `PlatformKtorExceptionHandler.handleClientException` and then answers by type. The header comment states the policy: server-not-ready, throttling and network errors return true, while Ktor client or server response errors return false. The code agrees with that. `ClientRequestException` returns false directly, and the `ServerResponseException` branch contains only a comment, so control reaches the final `return false`.

The weakness is that neither of those two branches looks at the status. A `ClientRequestException` can carry a 404, which will not improve on a second attempt, or a 429, which is throttling under another name. A `ServerResponseException` can carry a 500 or a 503, and the 503 is close in meaning to the server-not-ready case that is already retried. The handler probably translates many server errors into the common exception types first, but both branches exist for the ones that stay raw, for example an error produced by a proxy in front of the server.

I want this to be an option on the constructor, not a new fixed rule. The client implementation creates the predicate as `GetUserEmailRetryPredicate()` and invokes it at once, so a parameter with a default value keeps that call compiling. An empty set as the default also keeps its answers the same. Retrying more statuses for everyone would change the load on a struggling server without anyone having asked for it, so each caller should make that decision.

The parameter is a set of `HttpStatusCode`, called `retryableStatuses`. A boolean switch would be shorter, but it would hide the list inside the class and force every caller to accept the same one. To spare callers from assembling the common list, I also provide `TRANSIENT_STATUSES` in the companion object, with 408, 429, 502, 503 and 504. I leave 500 out because it often means a real defect on the server that a repeat would only trigger again. A caller who disagrees can pass a different set.

Two inputs show the difference. A raw `ServerResponseException` with status 503 falls through its branch today and yields false. With `TRANSIENT_STATUSES` passed, the branch finds 503 in the set and returns true, while with the default empty set it still falls through to false. A raw `ClientRequestException` with status 404 yields false today, and it yields false under both the default and `TRANSIENT_STATUSES`, because 404 is in neither.

Both branches ask the same question, so a private function, `isRetryableStatus`, answers it for both. It also writes a debug line through `retryLogger` when it grants a retry, so that a repeated request can be explained from the log. In the server branch I return true only on a match and otherwise let control continue to the existing `return false`. If that branch always returned, the last statement would become unreachable and the compiler would probably warn about it.

A status outside 400 to 599 in the set would be a silent mistake, since the two exception types consulted here stand for 4xx and 5xx responses. An `init` block with `require` therefore rejects such a set when the predicate is created, and the message includes the offending set. The empty default passes this check trivially. A redirect status such as 302 is refused too, which is right, because no branch here would ever compare it with the set.

Three comments become inaccurate and have to follow the code. The header says that Ktor response errors return false without qualification, so it must now mention the statuses passed to the constructor. The comment above the final `return false` says that only the `ServerResponseException` branch reaches it, which stays true but now holds only when the status is not retryable. The number of attempts and the delay between them are not decided here. Whoever passes a set containing 429 should still check that the surrounding retry loop waits long enough between attempts.

Tests should pin the default first: raw 429 and 503 responses both give false when no set is passed. With `TRANSIENT_STATUSES`, the same two should give true, while 404 and 500 should still give false. A custom set containing only 500 should accept 500 and refuse 503, which proves that the set given by the caller is the one consulted. Finally, constructing the predicate with 200 or 302 should throw `IllegalArgumentException`, and 400 and 599 should be accepted as the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed user-email request should be retried, after normalizing the exception
- * through PlatformKtorExceptionHandler. Only server-not-ready, throttling and network errors
- * return true. Use case errors, other server errors and Ktor client or server response errors
- * return false. Serialization failures and unknown types get no answer and are rethrown as
+ * through PlatformKtorExceptionHandler. Server-not-ready, throttling and network errors return
+ * true. Ktor client or server response errors return true only if their HTTP status was passed to
+ * the constructor, and false otherwise. Use case errors and other server errors return false.
+ * Serialization failures and unknown types get no answer and are rethrown as
  * EvriNorSerializationException or UnhandledClientException, so callers must expect invoke to
  * throw.
  */
@@ -19,9 +20,23 @@
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 
-internal class GetUserEmailRetryPredicate : suspend (Exception) -> Boolean {
+/**
+ * @param retryableStatuses HTTP error statuses (400..599) for which a raw Ktor response error is
+ * retried. Empty by default, so that no such error is retried. See [TRANSIENT_STATUSES] for a
+ * ready-made choice.
+ */
+internal class GetUserEmailRetryPredicate(
+    private val retryableStatuses: Set<HttpStatusCode> = emptySet()
+) : suspend (Exception) -> Boolean {
+    init {
+        require(retryableStatuses.all { it.value in 400..599 }) {
+            "Only HTTP error statuses can be retried: $retryableStatuses"
+        }
+    }
+
     override suspend fun invoke(exception: Exception): Boolean {
         when (val e = PlatformKtorExceptionHandler.handleClientException(exception)) {
             is GetUserEmailUseCase.GetUserEmailUseCaseException -> {
@@ -46,7 +61,7 @@
                 return true
             }
             // Ktor client request error
-            is ClientRequestException -> return false
+            is ClientRequestException -> return isRetryableStatus(e.response.status)
             else -> {
                 // This inner when runs only for types the outer branches did not catch. An
                 // UnsupportedVersionException or SerializationException becomes
@@ -57,7 +72,10 @@
                         throw EvriNorSerializationException()
                     }
                     is ServerResponseException -> {
-                        // Server responded with an error, not retried
+                        // Server responded with an error, retried only for the chosen statuses
+                        if (isRetryableStatus(e.response.status)) {
+                            return true
+                        }
                     }
                     else -> {
                         throw UnhandledClientException(
@@ -67,8 +85,28 @@
                 }
             }
         }
-        // Reached only from the ServerResponseException branch, since every other path returns or
-        // throws earlier.
+        // Reached only from the ServerResponseException branch when the status is not retryable,
+        // since every other path returns or throws earlier.
         return false
     }
+
+    private fun isRetryableStatus(status: HttpStatusCode): Boolean {
+        if (status !in retryableStatuses) {
+            return false
+        }
+        retryLogger.debug("Retryable HTTP status $status")
+        return true
+    }
+
+    companion object {
+        // Statuses that usually describe a passing condition. A plain 500 is left out, because it
+        // often points to a defect that a repeated request would only trigger again.
+        val TRANSIENT_STATUSES: Set<HttpStatusCode> = setOf(
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
